A multiple-choice row has a picking rule: bits in its default mask may be picked together, and any other value must be picked alone. Today that rule is only a comment. Nothing in the option checks a mask against it, flips a single pick while keeping to it, or turns a list of picked indexes back into a mask. Every screen must rebuild this logic itself, and a mask that breaks the rule is applied anyway. The option itself should answer these questions and refuse to apply a mask that breaks its own rule.

MultiSelectOption describes its state as a bit mask: getSelectMask says which values are picked now, and getSelectedIndexes turns a mask into the index array that apply takes. getDefaultMask is documented as the bits that may be picked together, with the others picked one at a time. That sentence is the whole of the rule. No method in the class uses getDefaultMask, so the rule lives only in whatever screen draws the choices.

The hidden function screen reads getDefaultMask, starts the picker, and later calls item.apply(getSelectedIndexes(resultCode)). Whatever mask comes back is split into indexes and applied without any check. If the picker got the rule wrong, or the result code is some other number, the subclass receives a combination its own default mask forbids. The option owns both the values and the default mask, so it is the natural place to judge a mask. The screen should not have to guess.

What is missing comes in three parts. One is a check that says whether a mask keeps to the rule. Another is a way to flip one value in a mask and get a mask that still keeps to it, which is what a picker needs on each tap. The last is the reverse of getSelectedIndexes, which turns indexes back into a mask so code that holds indexes can use the other two. On top of these I want applyMask, which applies a mask only when it is allowed and returns whether it did.

I state the rule exactly. A mask is first trimmed to the bits below values.length, the same bits that getSelectedIndexes looks at. The trimmed mask is allowed if it has no bit outside the default mask, or if it has exactly one bit set. That gives isAllowedMask as (picked & ~getDefaultMask()) == 0 || Integer.bitCount(picked) == 1. An empty pick passes the first test. That fits the existing getValueText comment, which already treats mask 0 as a normal state with an empty text.

Here is an example. Take the log-level row with values "network state", "media bitrate", "fatal", "error" and more, and suppose its default mask were 12 (binary 1100, fatal and error). Under the present code, mask 9 (network state and error) goes straight through getSelectedIndexes as [0, 3] and reaches apply. Under the new code, isAllowedMask(9) is false, because bit 0 lies outside the default mask and it is not alone. applyMask(9) returns false and apply is never called. Masks 4, 8, 12 and 1 are all allowed. I put the same numbers into the getDefaultMask comment so the rule reads concretely.

togglePick(mask, index) has four cases. An index outside the values only trims the mask to the value bits. If the bit is already set, it is cleared. If the bit is in the default mask, the result is the old mask restricted to the default mask, plus the new bit. This drops a lone non-default pick and keeps the other default picks. If the bit is outside the default mask, the result is that bit alone. With the same default mask of 12: togglePick(4, 3) gives 12, togglePick(12, 0) gives 1, togglePick(1, 2) gives 4, and togglePick(12, 3) gives 4. Every result passes isAllowedMask, provided the starting mask was allowed or the tap picks something new.

getMask(int... indexes) ORs in 1 << index for each index in range and ignores the rest. With three values, [0, 2, 5] gives 5, and getSelectedIndexes(5) gives [0, 2] again. The two methods round-trip on any mask trimmed to the values. I drop out-of-range indexes rather than throwing because getSelectedIndexes silently drops out-of-range bits, and SingleSelectOption.getValueText also tolerates a bad index. Quiet trimming is this file's habit.

The value bits come from a small private helper that returns (1 << values.length) - 1. For 32 or more values it returns -1 instead, because Java shifts an int by the count modulo 32. Without the guard, 1 << 32 is 1 and the helper would return 0. Real rows have far fewer values, but the guard costs one comparison. I keep the helper private, since no caller needs it.

I considered putting the check inside apply itself, but apply is abstract and every subclass implements it. Wrapping it would mean turning it into a template method and renaming the abstract hook. That would break every existing anonymous subclass, such as the log-level row built in the activity. A separate applyMask leaves apply and every existing call untouched. The current item.apply(getSelectedIndexes(resultCode)) line compiles and behaves exactly as before. Callers that want the check can switch to applyMask(resultCode) when they are ready.

Nothing else in the class changes behaviour. getValueText still joins whatever getSelectMask reports, even a mask that breaks the rule. It displays state and does not judge it. mode, values and title are untouched, so nothing that may be stored or sent changes. I also update the file header and the apply comment to mention the mask route. Otherwise the top-level doc would suggest that apply with indexes is the only way in.

One subtle point is that getDefaultMask may have bits at or past values.length. isAllowedMask trims to the value bits before it decides and togglePick trims what it returns, so such stray bits never appear in a result. An abstract getDefaultMask could also change between calls. togglePick calls it twice, which is harmless as long as subclasses return a constant, as they probably do.

A test should build a MultiSelectOption with four values and default mask 12, and check each togglePick result listed above. It should assert that isAllowedMask is true for 0, 1, 4, 8 and 12 and false for 9 and 5. It should confirm that getMask(getSelectedIndexes(m)) equals m & 15 for every m from 0 to 15, and that getMask(-1, 4) is 0. It should also record the calls to apply, showing that applyMask(9) returns false without calling it and applyMask(12) passes [2, 3].

@@ -2,7 +2,8 @@
  * Subclasses supply the current state and take picks through apply; each nested base fixes the
  * mode and the text shown beside the title. BooleanOption shows ON or OFF, SingleSelectOption the
  * chosen value, MultiSelectOption the chosen values joined by commas, and FixedOption a '>'.
- * VoidOption shows nothing and ignores apply.
+ * VoidOption shows nothing and ignores apply. MultiSelectOption also keeps multiple picks to the
+ * rule of its default mask.
  */
 package app.remotelog;
 
@@ -39,6 +40,8 @@
 
     /**
      * Applies the picked indexes of values; a switch, an action or a header is applied with none.
+     * A multiple choice can also be applied from a mask through applyMask, which refuses picks that
+     * break its default mask.
      */
     public abstract void apply(int... indexs);
 
@@ -84,7 +87,10 @@
         public abstract int getSelectMask();
 
         /**
-         * The bits that may be picked together; the others are picked one at a time.
+         * The bits that may be picked together; the others are picked one at a time. A pick that
+         * holds a bit outside this mask must hold that bit alone, so with default mask 12 (binary
+         * 1100) the masks 4, 8, 12 and 1 are allowed but 9 is not. isAllowedMask checks this rule
+         * and togglePick keeps to it.
          */
         public abstract int getDefaultMask();
 
@@ -108,6 +114,55 @@
                 }
             }
             return indexes;
+        }
+
+        /**
+         * Turns indexes of values back into a mask, the reverse of getSelectedIndexes. Indexes below
+         * 0 or past the end of values are dropped, so with three values [0, 2, 5] gives 5.
+         */
+        public int getMask(int... indexes) {
+            int mask = 0;
+            for (int index : indexes) {
+                if (index >= 0 && index < values.length) {
+                    mask |= 1 << index;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Whether the mask keeps to the rule of getDefaultMask. Bits at or past values.length are
+         * left out first, as getSelectedIndexes leaves them out; an empty pick is allowed.
+         */
+        public boolean isAllowedMask(int mask) {
+            int picked = mask & getValueBits();
+            return (picked & ~getDefaultMask()) == 0 || Integer.bitCount(picked) == 1;
+        }
+
+        /**
+         * Flips values[index] in the mask and returns the new mask, keeping to the rule of
+         * getDefaultMask: picking a default bit drops a lone bit outside the default mask, and
+         * picking a bit outside it drops everything else. An index out of range only trims the mask
+         * to the values.
+         */
+        public int togglePick(int mask, int index) {
+            int valueBits = getValueBits();
+            if (index < 0 || index >= values.length) {
+                return mask & valueBits;
+            }
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                return mask & ~bit & valueBits;
+            }
+            if ((getDefaultMask() & bit) != 0) {
+                return ((mask & getDefaultMask()) | bit) & valueBits;
+            }
+            return bit;
+        }
+
+        private int getValueBits() {
+            // A shift by 32 or more wraps around in Java, so every bit counts from 32 values on.
+            return values.length >= 32 ? -1 : (1 << values.length) - 1;
         }
 
         @Override
@@ -123,6 +178,18 @@
             }
             return text.toString();
         }
+
+        /**
+         * Applies the values picked by the mask, but only when isAllowedMask agrees; returns whether
+         * apply was called. Bits at or past values.length are dropped as in getSelectedIndexes.
+         */
+        public boolean applyMask(int mask) {
+            if (!isAllowedMask(mask)) {
+                return false;
+            }
+            apply(getSelectedIndexes(mask));
+            return true;
+        }
     }
 
     public abstract static class FixedOption extends SelectableOption {
